The outcome of a campaign status update is handed out again every time the screen is recreated. After a pause succeeds or fails, rotating the device gives the new observer the same success or error, although the user has already been told about it and no new update has run.

Each update result should reach the screen once. A result that arrives while the screen is being recreated must still be delivered afterwards, and repeated updates must each report their own outcome. Loaded campaign details should keep being redelivered as they are now.

The view model publishes update results through `updateCampaignStatusLiveData`, which is a plain `MutableLiveData<DataState<Boolean>>`. `updateCampaignStatus` sets it to `DataState.Success(true)` on success and to `DataState.Error(R.string.error_message_errorOccured)` on failure. Nothing in these lines marks a result as handled. `LiveData` keeps its last value and gives it to every observer that registers later, because a new registration has not yet received any version.

That behaviour suits `campaignDetailLiveData`, since a recreated screen needs the loaded detail again. An update result is different, because it says that something has just happened. `InAppNotificationBottomSheetFragment` obtains the view model with `ViewModelProvider(this)`, so the instance survives a configuration change while the fragment is recreated. If the recreated fragment observes again, it receives the old result. Its observer probably shows a message or closes the sheet, so the user would see that reaction twice. What exactly the observer does still has to be checked, but the redelivery itself follows from the type of the property.

Take a campaign that is paused successfully. The first observer receives `Success(true)`. After a rotation a second observer registers, and under the present lines it receives the same `Success(true)` although no update has run. With my change the second observer receives nothing at registration. If the user then starts another update and it succeeds, a new `Success(true)` is created, and the second observer receives that one.

Now take an update that fails while the old observer is gone and the new one is not registered yet. Today the `Error` waits in the `LiveData` and the new observer receives it. That must stay, because otherwise the user would never hear about the failure. I therefore cannot simply ignore whatever value exists at registration. I have to distinguish a value that some observer has already received from one that nobody has received.

The simplest idea is to set the value to null after delivery, but active observers would then be called with null, which they probably do not expect. Wrapping the payload in an event type would change the type of a public property and force every observer to change with it. The usual single pending flag has another flaw: when two observers are registered, only the first one gets the result. I prefer a private `MutableLiveData` subclass that remembers the last delivered state. Each observer skips only the state that had already been delivered when it registered, so two observers registered before a result both receive it.

The comparison has to use identity, not equality. Two successful updates both produce `Success(true)`, and if `DataState.Success` is a data class, which is probable, those two values are equal. With `!==` the second success counts as a new result, because `updateCampaignStatus` constructs a new object each time. Delivery happens on the main thread, so the remembered state needs no synchronisation.

Skipping requires wrapping the caller's observer, and wrapping has a side effect that I need to handle. `LiveData` would know only the wrapper, so a caller's `removeObserver` with its own observer would silently do nothing. I keep a map from each observer to its wrapper and translate the argument in `removeObserver`. `LiveData` also calls that method with the wrapper itself when the owner is destroyed, so the override must drop the matching map entry in that case too. Otherwise the retained view model would keep observers of destroyed screens. Reusing the wrapper when the same observer registers twice preserves the normal handling of duplicate registrations.

I declare the property explicitly as `MutableLiveData<DataState<Boolean>>`, so its public type stays as it is and the private class does not leak out. Reading `value` still returns the last result. I leave `observeForever` alone: it has no lifecycle owner that is recreated, and code that uses it, or that reads the value directly, keeps getting what it gets now. The comments need to say that update results are delivered once, since a reader would otherwise expect ordinary `LiveData` behaviour.

A test should register an observer with a started owner, publish a success, destroy that owner and register a second observer, which must receive nothing until the next result. Another case should publish an error with no observer present and check that the first one to register receives it. I would also cover two successes in a row, two observers registered at the same time, and removal through the caller's own observer. Recreating the screen should still give a new observer the campaign detail, because `campaignDetailLiveData` stays a plain `MutableLiveData`.

@@ -3,14 +3,17 @@
  * own LiveData stream. Each call builds a request value and runs the matching use case on the
  * shared UseCaseHandler. The callback turns the use case response into a DataState. The handler
  * and both use cases come from Injection when the view model is built, so every call on one
- * instance reuses them.
+ * instance reuses them. The loaded detail is state, so every new observer gets the latest one. An
+ * update result is an event, so an observer that registers after its delivery does not get it.
  */
 package com.zoho.campaigns.viewpresenter.inappnotificationhandlers
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.AppError
 import com.zoho.campaigns.base.BaseUseCaseCallback
@@ -31,7 +34,7 @@
     val updateCampaignStatus = Injection.provideUpdateCampaignStatus(application)
 
     val campaignDetailLiveData = MutableLiveData<DataState<CampaignDetail>>()
-    val updateCampaignStatusLiveData = MutableLiveData<DataState<Boolean>>()
+    val updateCampaignStatusLiveData: MutableLiveData<DataState<Boolean>> = StatusUpdateLiveData()
 
     fun getCampaignDetail(campaignKey: String) {
         // The detail is requested from both database and network for the given key.
@@ -58,7 +61,7 @@
             campaignAction
         )
         // Observers get Success(true), or an Error once the update fails; the error is also logged
-        // by its code.
+        // by its code. A result that was already delivered is not repeated to a recreated screen.
         useCaseHandler.execute(updateCampaignStatus, requestValue, object : BaseUseCaseCallback<UpdateCampaignStatus.ResponseValue>() {
             override fun onSuccess(response: UpdateCampaignStatus.ResponseValue) {
                 updateCampaignStatusLiveData.value = DataState.Success(true)
@@ -72,4 +75,39 @@
             }
         })
     }
+
+    // Holds back a result from observers that register after it was delivered. A result nobody has
+    // received yet still goes to the next observer.
+    private class StatusUpdateLiveData : MutableLiveData<DataState<Boolean>>() {
+
+        private var deliveredState: DataState<Boolean>? = null
+        private val wrappers =
+            mutableMapOf<Observer<in DataState<Boolean>>, Observer<in DataState<Boolean>>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DataState<Boolean>>) {
+            val wrapper = wrappers.getOrPut(observer) { skipDelivered(observer) }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in DataState<Boolean>>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun skipDelivered(observer: Observer<in DataState<Boolean>>): Observer<DataState<Boolean>> {
+            val seenState = deliveredState
+            return Observer<DataState<Boolean>> { state ->
+                // Compared by identity, since two updates in a row can have equal results.
+                if (state !== seenState) {
+                    deliveredState = state
+                    observer.onChanged(state)
+                }
+            }
+        }
+    }
 }
